Every fast pass, and again in the heavy pass, the protected-wolfsbane upkeep copies and walks every crop position remembered since the server started, for every player. That set only grows. On a long session where players have visited many villages, each player near any village pays for all of them every 40 ticks, even though only crops within 64 blocks can be replanted. Upkeep should only look at protected crops that could actually be in reach of the player or district being processed. Replanting, planting, district fates and stored district values must behave exactly as they do today.

Today the protected crops live in one flat static set of packed block positions, PROTECTED_WOLFSBANE_POSITIONS. Three paths feed it. plantWolfsbanePatch adds an existing crop it finds on soil. plantProtectedWolfsbane adds every crop it places. rememberNearbyWolfsbane adds up to 64 crops found in a box around a center. Nothing ever removes a position until the server stops. restoreProtectedWolfsbane then iterates a fresh HashSet copy of the entire set, decodes each position and throws away every one whose squared distance to the center exceeds VILLAGE_RADIUS squared.

restoreProtectedWolfsbane runs from maintainWolfsbaneAndWerewolfVillagers, once per non-spectating player every 40 ticks. It also runs from processVillageDistrict, once per district in the heavy pass. So the cost of one call grows with everything remembered in the whole session, not with what is near the center. Almost all of that work ends in the distance skip once players have toured several villages. The copy is there for a real reason: plantProtectedWolfsbane adds to the same set during the loop. That means the cost is a full allocation on top of the full scan.

The file already has a spatial grid that fits this. districtKey cuts the world into cells of VILLAGE_RADIUS * 3 / 2 blocks, 96 blocks, and the file keys its per-district session state by those cells. So I want to store protected positions grouped by the district of the crop itself: a Map from district key to a set of packed positions. A lookup around a center then only has to read the districts whose cells overlap the square of half-width 64 around it.

The overlap is small and bounded. The square spans 129 columns per axis and a cell is 96 wide, so it touches at most three cells per axis and at most nine districts. For a center at x 200, z -10 the x range runs from floorDiv(136, 96) = 1 to floorDiv(264, 96) = 2. The z range runs from floorDiv(-74, 96) = -1 to floorDiv(54, 96) = 0. That is four districts, whatever the size of the rest of the session's memory.

I also have to show that nothing the current code replants is lost. restoreProtectedWolfsbane keeps a position only when its squared distance is at most 4096. m_123331_ includes the vertical difference, so a kept position has a horizontal offset of at most 64 on each axis. Any position whose x lies within center x ± 64 has a cell between the floorDiv of the two ends, and likewise for z. So every position the present loop could act on sits in one of the scanned districts. Positions in unscanned districts are more than 64 away on some axis and would have failed the distance check anyway. The distance check itself stays as the final filter, so the set of restored positions is identical.

Two examples. A protected crop at (150, 64, 20) with the center at (200, 64, -10) lies in cell (1, 0). That district is scanned, the squared distance is 2500 + 0 + 900 = 3400, and it is restored exactly as before. A crop at (40, 65, -10) lies in cell (0, -1). Today it is copied, decoded and then skipped, because dx is 160. Under the new lookup it is never read at all.

I considered a few other ways. I could keep the flat set and only drop the copy, but plantProtectedWolfsbane writing into the set mid-iteration makes that unsafe, and the scan would still be global. I could prune positions when their crop is gone, but the documented behaviour is that a protected crop comes back even after it is broken. The positions must stay remembered, and only the reads should shrink. I could also group by a new, smaller grid. Reusing districtKey means no second cell size to keep in sync with VILLAGE_RADIUS, and the key it produces is already the one stored in entity data.

That last point constrains how I touch districtKey. Its value is written under VILLAGE_DISTRICT_TAG and fed into villageCultivatesWolfsbane, so the key must not change. I split it into three pieces. A cell-size helper returns VILLAGE_RADIUS * 3 / 2. An overload packs cell coordinates with the same (x << 32) ^ (z & 0xffffffff) formula. The existing BlockPos form computes floorDiv with the helper and calls the overload. floorDiv on ints yields an int that widens to the same long as before, so x 200, z -10 still gives 0x2_ffff_ffff. The neighbour lookup uses the same overload, so the cells it asks for are exactly the keys that positions were filed under.

All three feeding paths go through one small method. It files a position under districtKey of the crop and adds the packed long to that district's set, creating the set on first use. rememberNearbyWolfsbane passes the stream's position straight to that method. Those positions come from m_121990_ and are probably mutable and reused, so both the key and the packed value have to be read at once. The method does exactly that and keeps no reference to the position.

The lookup returns a fresh HashSet built from the scanned districts' sets. It serves as the snapshot that restoreProtectedWolfsbane needs while plantProtectedWolfsbane adds to the same per-district sets. It is only as large as the neighbourhood. I update the comment there, since it no longer copies the whole set.

onServerStopped clears the map instead of the old set, so the session lifetime is unchanged. The field comment keeps the "only grows, replanted even after being broken" wording, because that behaviour stays. The class header and the onServerStopped comment talk about static sets; one of the session fields is now a map, so both say collections.

Edge cases. Near the negative side of the origin, floorDiv rather than plain division is what puts x -1 in cell -1. The lookup uses floorDiv for the same reason, so a crop at x -1 is found from a center at x 30. The iteration order of restored positions changes, because they come from per-district sets. Each replant is independent of the others, so no outcome depends on that order. plantWolfsbanePatch still marks a district planted only when something was placed or found, and nothing about that count changes.

A test should pin a few things. districtKey keeps its values: 200, -10 gives 0x2_ffff_ffff, and a negative x such as -1, 0 gives cell -1 in the high half. A crop protected in a district that is not adjacent to the center, such as the one at (40, 65, -10) from a center at (200, 64, -10), is not restored. A crop 60 blocks away across a district boundary still is restored. And after the server-stopped handler runs, nothing is restored at all.

@@ -3,7 +3,7 @@
  * forms. A Forge level tick scans around each player. One pass runs every 40 ticks and handles
  * wolves and wolfsbane upkeep. A heavier pass runs every 160 ticks and handles tagged villagers
  * and per-district planting or seeding. Entity event handlers keep the hidden forms and wild
- * wolves peaceful toward certain targets. The static sets are shared session state, keyed by
+ * wolves peaceful toward certain targets. The static collections are shared session state, keyed by
  * packed block positions or district keys, and are cleared when the server stops.
  */
 package com.nortevia.event;
@@ -22,7 +22,9 @@
 import com.nortevia.registry.ModBlocks;
 import com.nortevia.registry.ModEntities;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -110,24 +112,25 @@
      */
     private static final Set<Long> SEEDED_WEREWOLF_DISTRICTS_THIS_SESSION = new HashSet<>();
     /**
-     * This set only grows during a session: positions are added but never removed, and
-     * restoreProtectedWolfsbane copies it on every pass. A crop that is replanted here comes back
-     * even after it has been broken.
-     */
-    private static final Set<Long> PROTECTED_WOLFSBANE_POSITIONS = new HashSet<>();
+     * Protected crop positions grouped by the districtKey of the crop itself, so upkeep only reads
+     * the districts that can lie within reach of a center instead of every position remembered
+     * this session. The map only grows during a session: positions are added but never removed. A
+     * crop that is replanted here comes back even after it has been broken.
+     */
+    private static final Map<Long, Set<Long>> PROTECTED_WOLFSBANE_BY_DISTRICT = new HashMap<>();
 
     private WerewolfVillageEvents() {
     }
 
     /**
-     * Empties the static session sets, which would otherwise carry one world's districts and
-     * positions into the next server run in the same process.
+     * Empties the static session collections, which would otherwise carry one world's districts
+     * and positions into the next server run in the same process.
      */
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         PLANTED_DISTRICTS_THIS_SESSION.clear();
         SEEDED_WEREWOLF_DISTRICTS_THIS_SESSION.clear();
-        PROTECTED_WOLFSBANE_POSITIONS.clear();
+        PROTECTED_WOLFSBANE_BY_DISTRICT.clear();
     }
 
     @SubscribeEvent
@@ -685,7 +688,7 @@
                 // An existing wolfsbane crop counts toward the three and becomes protected without
                 // being replaced.
                 if (above.m_60713_(ModBlocks.WOLFSBANE_CROP.get())) {
-                    PROTECTED_WOLFSBANE_POSITIONS.add(cropPos.m_121878_());
+                    protectWolfsbanePosition(cropPos);
                     planted++;
                     break;
                 }
@@ -746,7 +749,41 @@
     private static void plantProtectedWolfsbane(ServerLevel level, BlockPos cropPos) {
         level.m_7731_(cropPos, ModBlocks.WOLFSBANE_CROP.get().m_49966_()
                 .m_61124_(WitchHerbCropBlock.AGE, 4), 3);
-        PROTECTED_WOLFSBANE_POSITIONS.add(cropPos.m_121878_());
+        protectWolfsbanePosition(cropPos);
+    }
+
+    /**
+     * Records a crop position under the district that contains it. The key and the packed value
+     * are read at once, so a reused mutable position is safe to pass. Returns true when the
+     * position was not protected before.
+     */
+    private static boolean protectWolfsbanePosition(BlockPos cropPos) {
+        return PROTECTED_WOLFSBANE_BY_DISTRICT
+                .computeIfAbsent(districtKey(cropPos), key -> new HashSet<>())
+                .add(cropPos.m_121878_());
+    }
+
+    /**
+     * Snapshot of the protected positions whose districts overlap the square of half-width radius
+     * around center. Positions in any other district are more than radius away on x or z, so a
+     * caller that filters by squared distance against radius loses nothing.
+     */
+    private static Set<Long> protectedWolfsbaneNear(BlockPos center, int radius) {
+        Set<Long> nearby = new HashSet<>();
+        int cell = districtCellSize();
+        long minX = Math.floorDiv(center.m_123341_() - radius, cell);
+        long maxX = Math.floorDiv(center.m_123341_() + radius, cell);
+        long minZ = Math.floorDiv(center.m_123343_() - radius, cell);
+        long maxZ = Math.floorDiv(center.m_123343_() + radius, cell);
+        for (long x = minX; x <= maxX; x++) {
+            for (long z = minZ; z <= maxZ; z++) {
+                Set<Long> positions = PROTECTED_WOLFSBANE_BY_DISTRICT.get(districtKey(x, z));
+                if (positions != null) {
+                    nearby.addAll(positions);
+                }
+            }
+        }
+        return nearby;
     }
 
     private static void rememberNearbyWolfsbane(ServerLevel level, BlockPos center) {
@@ -757,7 +794,7 @@
                         center.m_7918_(radius, 8, radius))
                 .filter(found -> level.m_8055_(found).m_60713_(ModBlocks.WOLFSBANE_CROP.get()))
                 .limit(64)
-                .forEach(found -> PROTECTED_WOLFSBANE_POSITIONS.add(found.m_121878_()));
+                .forEach(WerewolfVillageEvents::protectWolfsbanePosition);
     }
 
     /**
@@ -767,9 +804,9 @@
      * alone.
      */
     private static void restoreProtectedWolfsbane(ServerLevel level, BlockPos center) {
-        // Iterates a snapshot because plantProtectedWolfsbane adds to the same set during the
-        // loop.
-        for (long packed : new HashSet<>(PROTECTED_WOLFSBANE_POSITIONS)) {
+        // Only districts that can hold positions within VILLAGE_RADIUS are read. The result is a
+        // snapshot because plantProtectedWolfsbane adds to the same district sets during the loop.
+        for (long packed : protectedWolfsbaneNear(center, VILLAGE_RADIUS)) {
             BlockPos pos = BlockPos.m_122022_(packed);
             if (pos.m_123331_(center) > VILLAGE_RADIUS * VILLAGE_RADIUS) {
                 continue;
@@ -928,9 +965,21 @@
      * the x half.
      */
     private static long districtKey(BlockPos pos) {
-        long x = Math.floorDiv(pos.m_123341_(), VILLAGE_RADIUS * 3 / 2);
-        long z = Math.floorDiv(pos.m_123343_(), VILLAGE_RADIUS * 3 / 2);
-        return (x << 32) ^ (z & 0xffff_ffffL);
+        int cell = districtCellSize();
+        return districtKey(Math.floorDiv(pos.m_123341_(), cell), Math.floorDiv(pos.m_123343_(), cell));
+    }
+
+    /**
+     * Packs district cell coordinates into the same key districtKey(BlockPos) produces, so cell
+     * ranges can be turned into keys without a position in each cell.
+     */
+    private static long districtKey(long cellX, long cellZ) {
+        return (cellX << 32) ^ (cellZ & 0xffff_ffffL);
+    }
+
+    // Width of a district cell in blocks: 64 * 3 / 2 = 96.
+    private static int districtCellSize() {
+        return VILLAGE_RADIUS * 3 / 2;
     }
 
     // Scrambles the bits so each district gets an independent, seed-stable roll.
